When no supported map app is installed, tapping the navigation row shows a toast and then sends the user straight to the store page of one particular map app, and the menu closes. The user gets no say in which map to install, and could prefer Baidu or Google Maps. On a device with no app store able to open that page, the app crashes instead. The user should be offered the supported map apps and pick one to install, or cancel and keep the menu. A missing store should produce a message, not a crash.

Today gps() checks three package names one after another, and for each one installed it adds the matching label resource to gpsList. If gpsList ends up empty, it shows the toast_no_map toast. It then builds a market://details?id=com.autonavi.minimap intent and passes it to startActivity without any guard, and finishes the menu. Only one store page is ever offered, so a user who works with a different map provider has to back out of the store and look for their map app by hand. Nothing in the menu suggests that Baidu or Google Maps would work just as well.

The second problem is worse. startActivity with an ACTION_VIEW intent for a market: URI throws ActivityNotFoundException when nothing on the device handles that scheme, for example on devices without a store app. That exception is thrown from inside the list's click listener, so the whole app goes down, and that happens on exactly the devices that have the fewest apps. The user's only mistake is tapping "navigate".

The file already has a good UI for picking a map app: the action sheet that gps() shows when two or more apps are installed. Its titles come from gpsButton, and onOtherButtonClick turns the tapped index back into a label. When nothing is installed, I want to show the same sheet listing all three supported apps. Tapping one opens that app's store page. Cancel or a touch outside just dismisses the sheet and leaves the menu open. The user sees one familiar control instead of being thrown into another app.

The three package names are currently only literals inside the if-conditions. The install sheet needs the package for a tapped index, so I move the package names and their label resources into two parallel static arrays, MAP_PACKAGES and MAP_LABELS. gps() then loops over them to fill gpsList. The order stays Gaode, Baidu, Google, which is what the existing comment promises for the sheet buttons. The labels come from the same getString calls as before, so getGps still matches a label against R.string.send_goods_gps_gaode and send_goods_gps_baidu exactly as it does now. The alternative was to keep the three ifs and write a second hard-coded list of packages for the install case. That would put every package name in two places that could drift apart, and the label/package pairing would be implicit.

The sheet now serves two purposes, and onOtherButtonClick has to know which one it is answering. A boolean field, installSheet, is set to true right before the install sheet is shown and to false right before the navigation sheet is shown. In install mode, onOtherButtonClick looks up MAP_PACKAGES[index] and opens that store page. Otherwise it calls getGps(gpsButton[index]) as today. I considered comparing the tapped title against the installed list instead. But the two sheets can show the same titles, for example Baidu in both, so a title alone cannot say which action is meant. The flag can.

The flag is reset on every path that shows a sheet, so it cannot leak from one tap to the next. The path with one installed app calls getGps directly and never goes through onOtherButtonClick, so its flag value does not matter. Take a user who has no map app, sees the install sheet, installs Google Maps, comes back and taps navigate again. gps() now finds one app and navigates straight away. If they installed two, gps() clears the flag before showing the navigation sheet, so a tap there starts navigation and does not open a store.

For the install sheet, gpsButton is filled from MAP_LABELS in array order. That makes index i in the sheet the same as index i in MAP_PACKAGES, so MAP_PACKAGES[index] is always the app whose label the user tapped. This relies on the same assumption the navigation branch already makes, that ActionSheet reports indices in the order of the titles it was given. I also update the comment on gpsButton so it says the field holds either the installed apps or, when none are installed, all supported ones.

Opening the store moves into a small openMapStore(String packageName) method. It builds the same market://details?id= URI as before, with the chosen package appended, and wraps startActivity in a try that catches ActivityNotFoundException. On success the menu finishes, just as it did after the store page opened before. On failure it prints the stack trace and shows toast_no_map again, following the file's onError habit of printStackTrace plus a toast. It then returns without finishing, so the user can still open the report detail or take photos from the same menu. This mirrors how getGps leaves the menu open when the server reply fails. The import for android.content.ActivityNotFoundException is the only new import.

Behaviour changes on the empty path. Before, the toast and the store page appeared in one step and the menu closed at once. Now the toast is followed by a sheet, and the menu stays until the user picks an app or dismisses the sheet. Nothing changes when at least one map app is installed. The one-app path, the multi-app sheet, the label order and the getGps request are all as they were, because gpsList gets the same labels in the same order.

Two examples. On a phone with no map apps and a store installed, today the user gets the toast, lands on the Gaode store page, and the menu is gone. With the new code they get the toast and a sheet with the Gaode, Baidu and Google labels. Tapping the second button, index 1, opens market://details?id=com.baidu.BaiduMap and then closes the menu. On the same phone without any store app, today's code throws ActivityNotFoundException from startActivity and the app crashes. The new code catches the exception, shows toast_no_map a second time and keeps the menu open. On a phone with Baidu and Google Maps installed, gpsList is Baidu then Google both before and after the change, installSheet is false, and tapping index 1 calls getGps with the Google label, which falls through to goGugeMap as today.

Several comments have to follow the new behaviour so none of them becomes false. The class header says navigation runs from gps() "to a store page". The gps() javadoc says that with none "the user sees a toast and an app-store page, and the menu closes". The showActionSheet javadoc says cancel dismisses "without calling getGps". Each gets reworded: gps() now leads to a sheet of apps to install, the menu stays open until a choice is made, and cancel neither navigates nor opens a store.

The showActionSheet method itself does not change. It still sets the sheet theme, uses report_order_zp_cancal for the cancel button and passes gpsButton as titles. No new string resources are needed, because the install sheet reuses the three map labels and the existing toast. Nothing else in the program should need to change. The class's public surface, goActivity, showActionSheet, onClick and the listener method, keeps its signatures, and the new members are private.

A test should pin down several things. With no map packages installed, tapping navigation shows a sheet with three titles in Gaode, Baidu, Google order. Tapping index i fires a view intent whose data is market://details?id= followed by MAP_PACKAGES[i]. When that intent cannot be resolved, the activity does not crash, shows the no-map toast and is not finished. A test that shows the install sheet and then the navigation sheet should check that a tap in the second one reaches getGps rather than a store page. That case is where a stale installSheet would show.

@@ -2,12 +2,14 @@
  * Pop-up action menu for one shipment: navigate to its location, open its report detail, or, when
  * not complete, take delivery photos. goActivity passes isComplete, the shipment and its list
  * position, and onCreate builds a two- or three-row menu from isComplete. Navigation runs from
- * gps() to a store page, straight to getGps, or through an action sheet whose choice calls getGps.
+ * gps() to a sheet of map apps to install, straight to getGps, or through an action sheet whose
+ * choice calls getGps.
  * getGps fetches coordinates from the server, then hands them to the chosen map app. Tapping the
  * background outside the list closes the menu.
  */
 package com.lr.oms.ui.field;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +68,22 @@
      */
     private List<String> gpsList = new ArrayList<>();
     /**
-     * Titles shown in the action sheet. They are kept in a field so that onOtherButtonClick can
-     * turn a tapped index back into a label.
+     * Titles shown in the action sheet: the installed map apps, or every supported one when none is
+     * installed. They are kept in a field so that onOtherButtonClick can turn a tapped index back
+     * into a label.
      */
     private String[] gpsButton;
+    /**
+     * Map apps that gps() checks, in the order their labels appear in the sheet. Each package name
+     * sits at the same index as its label resource, so a tapped index maps back to either.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.google.android.apps.maps"};
+    private static final int[] MAP_LABELS = {R.string.send_goods_gps_gaode, R.string.send_goods_gps_baidu, R.string.send_goods_gps_guge};
+    /**
+     * True while the sheet lists map apps to install rather than map apps to navigate with, which
+     * tells onOtherButtonClick whether a tapped index opens a store page or starts navigation.
+     */
+    private boolean installSheet = false;
     private int position = 0;
 
     @Override
@@ -138,32 +152,31 @@
     }
 
     /**
-     * Three outcomes by the number of map apps found. With none, the user sees a toast and an
-     * app-store page, and the menu closes. With one, navigation starts directly without a sheet.
-     * With two or more, the user chooses from an action sheet.
+     * Three outcomes by the number of map apps found. With none, the user sees a toast and a sheet
+     * of every supported map app, and the chosen one opens on its app-store page. With one,
+     * navigation starts directly without a sheet. With two or more, the user chooses from an
+     * action sheet.
      */
     private void gps() {
         gpsList.clear();
         // Apps are checked by package name in this order, which also fixes the order of the sheet
         // buttons.
-        if (NavigationUtil.isAvilible(ToastSendGoodsMenuActivity.this, "com.autonavi.minimap")) {
-            gpsList.add(getResources().getString(R.string.send_goods_gps_gaode));
-        }
-
-        if (NavigationUtil.isAvilible(ToastSendGoodsMenuActivity.this, "com.baidu.BaiduMap")) {
-            gpsList.add(getResources().getString(R.string.send_goods_gps_baidu));
-        }
-
-        if (NavigationUtil.isAvilible(ToastSendGoodsMenuActivity.this, "com.google.android.apps.maps")) {
-            gpsList.add(getResources().getString(R.string.send_goods_gps_guge));
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (NavigationUtil.isAvilible(ToastSendGoodsMenuActivity.this, MAP_PACKAGES[i])) {
+                gpsList.add(getResources().getString(MAP_LABELS[i]));
+            }
         }
 
         if (gpsList.size() == 0) {
             ToastUtil.showToast(ToastSendGoodsMenuActivity.this, getResources().getString(R.string.toast_no_map));
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            AppManager.getAppManager().finishActivity();
+            // Offer every supported map app instead of one fixed store page. The menu stays open
+            // until a choice is made, so cancelling leaves it usable.
+            gpsButton = new String[MAP_LABELS.length];
+            for (int i = 0; i < MAP_LABELS.length; i++) {
+                gpsButton[i] = getResources().getString(MAP_LABELS[i]);
+            }
+            installSheet = true;
+            showActionSheet();
         } else if (gpsList.size() == 1) {
             getGps(gpsList.get(0));
         } else {
@@ -173,13 +186,14 @@
             for (int i = 0; i < gpsList.size(); i++) {
                 gpsButton[i] = gpsList.get(i);
             }
+            installSheet = false;
             showActionSheet();
         }
     }
 
     /**
-     * Cancel and touching outside both dismiss the sheet without calling getGps, so the menu stays
-     * open.
+     * Cancel and touching outside both dismiss the sheet without navigating or opening a store
+     * page, so the menu stays open.
      */
     public void showActionSheet() {
         setTheme(R.style.ActionSheetStyleIOS7);
@@ -193,8 +207,29 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // The index is used directly into gpsButton, so it must follow the same order as the
-        // titles given to the sheet.
-        getGps(gpsButton[index]);
+        // titles given to the sheet. In the install sheet that order is MAP_PACKAGES itself.
+        if (installSheet) {
+            openMapStore(MAP_PACKAGES[index]);
+        } else {
+            getGps(gpsButton[index]);
+        }
+    }
+
+    /**
+     * Opens the store page of one map app and closes the menu. When no store app can show the
+     * page, the user is told again that no map app is available and the menu stays open.
+     */
+    private void openMapStore(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(ToastSendGoodsMenuActivity.this, getResources().getString(R.string.toast_no_map));
+            return;
+        }
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
